RuleObject keeps its key, operator, value triplets in unordered hash maps. A rule with several parms therefore reports them from getKeys() and prints them from toString() in hash order, not in the order the caller added them. That makes multi-parm rules hard to read and to compare. There is also no way to take a parm back out once it is added, and no way to ask how many parms an object holds. I want the parms kept in the order they were first added, with re-adding a name keeping its place. Callers should be able to remove a parm by key and get the parm count.

Today RuleObject stores each triplet across three parallel HashMaps, all keyed by the key's string: keyObjects maps the name to the RuleKey, keyValuePairs maps it to the RuleValue, and keyOperPairs maps it to a boxed Integer operator. add() writes all three, and each accessor reads from whichever map holds the part it wants. The class comment says this exists to let one object carry several triplets for AND / OR rule parms. That is exactly the case where order and editing start to matter.

The comment in getKeys() states the first gap plainly: the order follows HashMap iteration, not the order in which keys were added. toString() iterates keyObjects.values() as well, so both the array a rule engine walks and the text written for a rule depend on the hash codes of the key names. Take an object built by adding "role" and then "user". Either can come first today, and which one does is fixed by the strings' hashes, not by the caller. Two objects built the same way from the same names do print alike. But a reader comparing a printed rule with the code that built it cannot rely on seeing the parms in the order they were written.

The second gap is editing. add() can replace a triplet, but nothing removes one. A caller that wants to drop a parm has to build a new RuleObject and re-add everything else. There is also no count of held triplets short of calling getKeys().length.

The root of both is the storage. Three maps that must always agree are awkward to keep in step. A remove would have to touch all three, and any order fix would have to be applied to all three consistently. I will replace them with a single LinkedHashMap from the key name to a small private RuleEntry holder with the RuleKey, the int operator and the RuleValue. One put per add and one remove per remove keep the triplet whole by construction. The operator is held as a plain int, so the boxed new Integer(oper) and the unboxing in getOperator() go away.

LinkedHashMap gives the ordering I want with no extra bookkeeping. By default it keeps insertion order. Putting a key that is already present replaces the value but does not move the key. That is the behaviour I want for add(): re-adding "role" with a new value or operator updates it in place. A name that is removed and later added again is a new insertion and goes to the end. I considered keeping the three HashMaps plus a separate List of names for order. That is one more structure to keep consistent with the others, and replacement would need a contains check before appending. A single ordered map is simpler and cannot drift.

Callers keep their view of add(). The null and operator checks are untouched, with the same RuntimeException texts. When the checks pass, one entry is stored under key.getKey(), and a name is still never held twice. The two constructors and the two-argument add() still route through the same method, so they inherit the change without edits.

The accessors keep their contracts. containsKey() still matches by name only and still needs a non-null key. getValue() still returns null for an absent name. It now looks up the entry and returns its value, or null when there is none. getOperator() still returns 0 for an absent name. getValueClass() still dereferences the lookup directly, so an absent key still throws NullPointerException. That is the behaviour its comment describes and the reason checkKeyValue() tests containsKey() first. checkKeyValue() itself only calls containsKey() and getValueClass(), so it needs no change.

getKeys() walks the entry map's values and takes each entry's RuleKey. It builds the same array with the same index loop as before. Only the order changes, and I rewrite its comment, which would otherwise be false. toString() keeps its exact output format per triplet: name, space, operator text from DBColumn.convertOperator, space, value, space, then "default" or an empty string. It now reads the key, operator and value straight from each entry instead of looking them up again by key. Its empty check moves to the single map, so an object with no entries still prints as "".

The new remove(RuleKey) takes the entry out by name and returns whether one was there. Every stored value is a RuleEntry and never null, so testing the removed value against null is exact. Like containsKey(), it matches by name only and needs a non-null key. After removal, containsKey() is false, getValue() is null, getOperator() is 0 and getValueClass() throws NullPointerException. Those are the same answers as for a name that was never added. If the last entry goes, the object is empty and toString() gives "". The new size() returns the number of triplets, equal to getKeys().length.

As an example, say an object gets "role" eq "admin", then "user" eq "bob", then "role" eq "ops". Today getKeys() returns two keys in hash order, and toString() lists them in that same hash order with "ops" as the role value. After the change getKeys() returns role then user, because the third add replaced role in place. toString() prints the role triplet with "ops", then the user triplet. If remove is then called with the "role" key, it returns true, size() becomes 1, and getKeys() holds only user. A second remove of "role" returns false and changes nothing.

Existing callers are fine with this. The constructors used by the security context, the policy service, the SPI and the impl rules are unchanged, as are setDefault()/isDefault() and checkKeyValue() followed by getValue() in the local authorize rule. Callers that pass RuleObject arrays around never see the internal maps. The only observable difference for current code is iteration order in getKeys() and toString(). No stored format is involved: this object lives in memory and is built from policy data, not written back.

I also update the imports. HashMap is no longer used after the change, so its import gives way to LinkedHashMap, and Collection and Iterator stay in use. The class comment gains a sentence saying that triplets keep the order in which their names were first added and can be removed. The comment in add() is rewritten to describe the single map. The file's raw-type, pre-generics style stays as it is, with casts at each read.

A test should pin down several things. getKeys() returns keys in add order for three distinct names. Re-adding an existing name keeps its position but updates its value and operator, checked through getValue() and getOperator(). toString() lists triplets in the same order. remove() returns true once and false on a repeat, and afterwards containsKey() is false, getValue() is null and getOperator() is 0. A name re-added after removal moves to the end. size() tracks adds, replacements and removals. Removing every entry makes toString() return "".

@@ -3,31 +3,81 @@
 import com.quataren.fx.security.db.DBColumn;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * The class for creating a key, value, operator tuple representing a rule parameter.
  * The overloaded add() method permits the addition of multiple key, value, operator
  * triplets to accommodate AND / OR type rule parms.
+ * The triplets are kept in the order their names were first added, and a triplet
+ * can be taken out again with remove().
  *
  */
 public class RuleObject {
 
 	/**
-	 * The HashMap property (key = name, value = key).
-	 */
-	private HashMap keyObjects = new HashMap();
-
-	/**
-	 * The HashMap property (key = key, value = value).
-	 */
-	private HashMap keyValuePairs = new HashMap();
-
-	/**
-	 * The HashMap property (key = key, value = operator).
-	 */
-	private HashMap keyOperPairs = new HashMap();
+	 * One key, operator, value triplet held by a RuleObject.
+	 */
+	private static final class RuleEntry {
+
+		/**
+		 * The RuleKey of the triplet.
+		 */
+		private final RuleKey key;
+
+		/**
+		 * The operator of the triplet.
+		 */
+		private final int oper;
+
+		/**
+		 * The RuleValue of the triplet.
+		 */
+		private final RuleValue value;
+
+		/**
+		 * Builds a triplet from its three parts.
+		 * @param key RuleKey
+		 * @param oper int
+		 * @param value RuleValue
+		 */
+		RuleEntry(RuleKey key, int oper, RuleValue value) {
+			this.key = key;
+			this.oper = oper;
+			this.value = value;
+		}
+
+		/**
+		 * Accessor method for key.
+		 * @return RuleKey
+		 */
+		RuleKey getKey() {
+			return key;
+		}
+
+		/**
+		 * Accessor method for operator.
+		 * @return int
+		 */
+		int getOper() {
+			return oper;
+		}
+
+		/**
+		 * Accessor method for value.
+		 * @return RuleValue
+		 */
+		RuleValue getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * The LinkedHashMap property (key = name, value = RuleEntry), in the order the
+	 * names were first added.
+	 */
+	private LinkedHashMap entries = new LinkedHashMap();
 
 	/**
 	 * Indicates that rule is a default rule - No name specified
@@ -74,12 +124,10 @@
 		// RuntimeException and leaves the object unchanged.
 		if ((key != null) && (value != null)) {
 			if (DBColumn.validOperator(oper)) {
-				// All three maps are keyed by the key's string. Adding a name already present
-				// replaces its RuleKey, value and operator, so no name is ever held twice.
-				keyObjects.put(key.getKey(), key);
-				keyValuePairs.put(key.getKey(), value);
-				keyOperPairs.put(key.getKey(),
-					new Integer(oper));
+				// The map is keyed by the key's string. Adding a name already present replaces
+				// its RuleKey, value and operator in one step and keeps its place in the order,
+				// so no name is ever held twice.
+				entries.put(key.getKey(), new RuleEntry(key, oper, value));
 			}
 			else {
 					throw new RuntimeException(
@@ -99,14 +147,15 @@
 	 */
 	public RuleKey[] getKeys() {
 
-		// The order follows HashMap iteration, not the order in which keys were added.
-		Collection keyColl = keyObjects.values();
-		RuleKey[] ruleKeysArray = new RuleKey[keyColl.size()];
+		// The order is the order in which the names were first added. Replacing a name keeps
+		// its place, and a removed name that is added again goes to the end.
+		Collection entryColl = entries.values();
+		RuleKey[] ruleKeysArray = new RuleKey[entryColl.size()];
 
 		int index = -1;
-		for (Iterator keysIter = keyColl.iterator(); keysIter.hasNext();) {
+		for (Iterator entryIter = entryColl.iterator(); entryIter.hasNext();) {
 			index++;
-			ruleKeysArray[index] = (RuleKey)keysIter.next();
+			ruleKeysArray[index] = ((RuleEntry)entryIter.next()).getKey();
 		}
 
 		return ruleKeysArray;
@@ -120,7 +169,7 @@
 	public boolean containsKey(RuleKey key) {
 		// Matches by name only, so a RuleKey with another data type still counts as present. The
 		// key must not be null.
-		return this.keyValuePairs.containsKey(key.getKey());
+		return this.entries.containsKey(key.getKey());
 	}
 
 	/**
@@ -129,7 +178,8 @@
 	 */
 	public RuleValue getValue(RuleKey key) {
 		// Null when the name is absent.
-		return (RuleValue) keyValuePairs.get(key.getKey());
+		RuleEntry entry = (RuleEntry) entries.get(key.getKey());
+		return (entry == null) ? null : entry.getValue();
 	}
 
 	/**
@@ -140,8 +190,9 @@
 	public int getOperator(RuleKey key) {
 		// 0 when the key is absent.
 		int intOperator = 0;
-		if (keyOperPairs.containsKey(key.getKey())) {
-			intOperator = ((Integer)keyOperPairs.get(key.getKey())).intValue();
+		RuleEntry entry = (RuleEntry) entries.get(key.getKey());
+		if (entry != null) {
+			intOperator = entry.getOper();
 		}
 		return intOperator;
 	}
@@ -153,7 +204,26 @@
 	public Class getValueClass(RuleKey key) {
 		// The key must be present, else this throws NullPointerException. checkKeyValue tests
 		// containsKey first for that reason.
-		return ((RuleValue)keyValuePairs.get(key.getKey())).getValue().getClass();
+		return ((RuleEntry)entries.get(key.getKey())).getValue().getValue().getClass();
+	}
+
+	/**
+	 * Removes the key, value, operator triplet held under the name of the given key.
+	 * @param key RuleKey
+	 * @return boolean true when a triplet was removed, false when the name was absent
+	 */
+	public boolean remove(RuleKey key) {
+		// Matches by name only, like containsKey. The key must not be null. Removing the last
+		// triplet leaves an empty RuleObject, whose toString() is "".
+		return entries.remove(key.getKey()) != null;
+	}
+
+	/**
+	 * The number of key, value, operator triplets held.
+	 * @return int
+	 */
+	public int size() {
+		return entries.size();
 	}
 
 	/**
@@ -199,16 +269,18 @@
 	public String toString() {
 
 		// An object with no entries prints as "".
-		if (keyValuePairs.isEmpty()) {
+		if (entries.isEmpty()) {
 			return "";
 		}
 
 		String temp = "";
 
-      	for (Iterator iter = keyObjects.values().iterator(); iter.hasNext(); ) {
-			RuleKey key = (RuleKey) iter.next();
-			int oper = getOperator(key);
-			RuleValue val = getValue(key);
+		// Triplets print in the order their names were first added.
+      	for (Iterator iter = entries.values().iterator(); iter.hasNext(); ) {
+			RuleEntry entry = (RuleEntry) iter.next();
+			RuleKey key = entry.getKey();
+			int oper = entry.getOper();
+			RuleValue val = entry.getValue();
 			temp = temp + key.getKey() + " " +
 									DBColumn.convertOperator(oper) +
 									" " + val.getValue() +
